The code that bolds filter matches in the function labels is harder to follow than the job requires. The region-marking routine takes an offset and a styler that never vary, tracks each run of adjacent matches with a sentinel and a separate running length, and sits behind a test that can never fail. Creating the styler is also spread across a field, a constructor line and a factory method. Please simplify this highlighting path so that the merging rule is easy to read and safe to change. Exactly the same characters must be bolded, and callers should notice nothing.

The highlighting path does one small thing: it takes the filter text, finds where it matches the label, and bolds those stretches. The present code gets there through more moving parts than that needs, and most of them are constants dressed up as variables. I want to reduce it to what actually varies, without altering a single bolded character.

The clearest case is markMatchingRegions. It accepts an index and a styler, but getStyledText passes 0, annotated as the text offset, and _boldStyler. The method is private, so I can judge its use from inside the class, and this is the call that matters. The comment above it even spends its words explaining how regions relate to the given offset, a distinction that disappears when the offset is zero.

The body then keeps two pieces of state, offset and length. The value -1 in offset means that no run is open, and length collects the sizes of the earlier regions in the run. When the last region of a run arrives, the code styles from offset for length plus that last region's size, then resets both. It is correct, but a reader has to hold the sentinel, the accumulator and the reset in mind together to be sure of it.

The accumulator is redundant. Regions are only merged when one ends exactly where the next starts, so the total length of a run is always the end of its last region minus the start of its first. If I compute the end of the current region once, I can use it both to decide whether the next region touches it and to work out the length to style. The sentinel goes as well if I remember which pair opens the run: it starts at index 0, and after each styled run it moves to the pair after the current one.

Take the regions 0, 2, 2, 3, 8, 1. Under the present lines the first pair sets offset to 0, and since 0 plus 2 equals the next start, length becomes 2. The second pair ends at 5, which is not 8, so the call is setStyle with 0 and 5, followed by a reset. The last pair has no successor, so the call is setStyle with 8 and 1. Under the new lines the first pair has end 2 and touches its neighbour, the second has end 5 and styles from 0 for 5 minus 0, and the third has end 9 and styles from 8 for 1. The calls and their order are identical.

Malformed input deserves the same care, because the loop bound explicitly tolerates an odd-length array. With 0, 2, 2 the present code sees that the first region ends at 2 and that the stray third value is 2, so it treats the run as continuing; the loop then ends and nothing is styled. That is a curious outcome, but this is a simplification and not the moment to alter it. I therefore keep the same i + 2 bound in the adjacency test, and the new loop also makes no setStyle call for that array. An alternative with an inner loop that swallows whole adjacent pairs reads well too, but it would naturally style 0 to 2 here, which is a different result.

The null check on the regions has to stay, because getMatchingRegions probably returns null when there is no match, and the present method allows for it. I turn it into an early return so that the loop loses a level of nesting. An empty array still falls through the loop without styling anything, as it does now.

In getStyledText, the pattern is the filter text concatenated with an asterisk. A string concatenation never yields null in Java, so the pattern != null half of the condition is always true and only suggests a case that does not exist. Only the comparison with a bare asterisk decides anything, and it keeps its meaning: an empty filter gives exactly that pattern and skips the matching. I deliberately leave the concatenation alone, so even a null filter text would still behave as it does today, turning into the text null followed by an asterisk.

The styler is the other scattered piece. A field declares it, the constructor fills it from createBoldStyler, and that method does nothing except return an anonymous Styler whose applyStyles asks for the bold font. Initialising the field where it is declared says all of this in one place. It also lets the field be final, which fits because nothing in these lines gives it a second value.

Initialisation order is the one thing to check there. A field initialiser runs before the constructor body, so the styler now comes into being before _functionViewer is assigned. That is harmless, because creating it only creates the object; getBoldFont is called from applyStyles, when a style is actually applied. The font therefore remains lazy and is still derived from the tree's font on first use.

I considered pulling the whole of the highlighting into its own helper class. It would need the viewer for the font, the filter text and a share in disposing of the font, so it would add a second lifetime to manage for a handful of short methods. Keeping the logic here and making it smaller is the better trade. For the same reason I let markMatchingRegions use _boldStyler directly, since passing a field of the same object into a private method buys nothing.

Two smaller spots belong to the same path. In update, the element local is used only once, and the comment about super.update storing the text repeats what the comment at the top of the method already says, so both can go while the text and style ranges are set as before. In getBoldFont, the indexed loop uses its index only to reach each FontData, so a for-each loop states the intent directly. Every entry still receives SWT.BOLD before the new Font is created from the same array.

Callers are unaffected. HotspotsEditor constructs the provider from a column id and the functions viewer and calls setColorRange on it; the constructor keeps its signature and the color range is not involved here. The members that change shape or disappear are private. The comment on markMatchingRegions does need rewriting, because its talk of a given offset becomes false; the new one states that the array holds flat start and length pairs relative to the text, which is the fact a reader needs.

A test worth having pins down the style ranges rather than the internals: an empty filter produces none, separate matches produce separate ranges, and touching matches produce a single range covering both. The six-value example above is a good fixture for the merging rule, and the three-value one records that a stray trailing value leaves its touching run unstyled. Since the method is private, such a test would probably go through getStyledText with a filter chosen to produce those regions, or drive the same loop on its own. Checking that bold text still renders needs a live display, so that part remains a manual look at the functions tree with a filter typed in.

@@ -32,7 +32,14 @@
     private int _columnID;
     private FilteredFunctionsViewer _functionViewer;
     private Font _boldFont;
-    private StyledString.Styler _boldStyler;
+    // Asks for the bold font only when a style is applied, so the font stays lazily created.
+    private final StyledString.Styler _boldStyler = new StyledString.Styler()
+    {
+        public void applyStyles(TextStyle textStyle)
+        {
+            textStyle.font = getBoldFont();
+        }
+    };
     private ColorManager _colorManager;
 
     /**
@@ -44,7 +51,6 @@
     {
         _functionViewer = functionsViewer;
         _columnID = columnID;
-        _boldStyler = createBoldStyler();
         _colorManager = new ColorManager(PlatformUI.getWorkbench().getDisplay());
     }
 
@@ -157,11 +163,10 @@
         // Getting the filter text with a wildcard appended at the end
         String pattern = _functionViewer.getFilterText() + "*"; //$NON-NLS-1$
 
-        if (pattern != null && !"*".equals(pattern)) //$NON-NLS-1$
-        {
-            // Regions come back as flat (start, length) pairs relative to the text start.
-            int[] matchingRegions = StringUtility.getMatchingRegions(pattern, text, false);
-            markMatchingRegions(string, 0/* text offset */, matchingRegions, _boldStyler);
+        // a bare wildcard means that there is no filter text to highlight
+        if (!"*".equals(pattern)) //$NON-NLS-1$
+        {
+            markMatchingRegions(string, StringUtility.getMatchingRegions(pattern, text, false));
         }
 
         return string;
@@ -172,62 +177,43 @@
         // super.update runs first so image, colors and font are applied, then text and styles are
         // overwritten with the highlighted version.
         super.update(cell);
-        Object element = cell.getElement();
-        StyledString ss = getStyledText(element);
-        // super.update(cell) will store the return value of getText() in the cell's StyledString.
+        StyledString ss = getStyledText(cell.getElement());
         cell.setText(ss.toString());
         cell.setStyleRanges(ss.getStyleRanges());
     }
 
-    /* the matching regions correspond to the text to be highlighted and do not include the given offset 
-     * e.g. if a matching region is at the start of the text, the region is (0, x) and not (offset, x) 
-     */
-    private void markMatchingRegions(StyledString string, int index, int[] matchingRegions, StyledString.Styler styler)
-    {
-        if (matchingRegions != null)
-        {
-            int offset = -1;
-            int length = 0;
-            // The i + 1 bound ignores a trailing unpaired value in an odd-length array.
-            for (int i = 0; i + 1 < matchingRegions.length; i += 2)
-            {
-                if (offset == -1)
-                {
-                    offset = index + matchingRegions[i];
-                }
-                /*
-                 * if we have a case like "ab*cd" and the string is abcdef then
-                 * setting only the offsets for the matching regions will not work.
-                 * we need to also combine the regions that correspond to the "*"
-                 */
-                if (((i + 2) < matchingRegions.length) && (matchingRegions[i] + matchingRegions[i + 1] == matchingRegions[i + 2]))
-                {
-                    length += matchingRegions[i + 1];
-                }
-                else
-                {
-                    string.setStyle(offset, length + matchingRegions[i + 1], styler);
-                    // reset
-                    offset = -1;
-                    length = 0;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * @return the bold styler
-     */
-    private StyledString.Styler createBoldStyler()
-    {
-        return new StyledString.Styler()
-        {
-            public void applyStyles(TextStyle textStyle)
-            {
-                textStyle.font = getBoldFont();
-            }
-        };
+    /**
+     * Bolds the matching regions, styling regions that touch each other as a single run.
+     *
+     * @param string the text to style
+     * @param matchingRegions flat (start, length) pairs relative to the text start, may be null
+     */
+    private void markMatchingRegions(StyledString string, int[] matchingRegions)
+    {
+        if (matchingRegions == null)
+        {
+            return;
+        }
+
+        // index of the pair that opens the current run
+        int first = 0;
+        // The i + 1 bound ignores a trailing unpaired value in an odd-length array.
+        for (int i = 0; i + 1 < matchingRegions.length; i += 2)
+        {
+            int end = matchingRegions[i] + matchingRegions[i + 1];
+            /*
+             * if we have a case like "ab*cd" and the string is abcdef then
+             * setting only the offsets for the matching regions will not work.
+             * we need to also combine the regions that correspond to the "*"
+             */
+            boolean touchesNext = i + 2 < matchingRegions.length && matchingRegions[i + 2] == end;
+            if (!touchesNext)
+            {
+                int start = matchingRegions[first];
+                string.setStyle(start, end - start, _boldStyler);
+                first = i + 2;
+            }
+        }
     }
 
     /**
@@ -241,10 +227,10 @@
         {
             Font font = _functionViewer.getTreeViewer().getTree().getFont();
             FontData[] data = font.getFontData();
-            for (int i = 0; i < data.length; i++)
+            for (FontData fontData : data)
             {
                 // Every FontData entry is bolded because a font may carry several.
-                data[i].setStyle(SWT.BOLD);
+                fontData.setStyle(SWT.BOLD);
             }
             _boldFont = new Font(font.getDevice(), data);
         }
